Price labels built from pieces can only vary colour and size per piece. Common layouts also need a struck-through original price, a bold final price, an underlined or highlighted word, or an italic note next to plain text in the same view. Today that means either styling the whole TextView, which hits every piece, or dropping the piece builder for hand-built spans. Pieces should be able to ask for bold, italic, strike-through, underline and a background colour, each limited to that piece's own characters. Pieces that ask for none of these must show exactly as they do now.

The view keeps an ordered list of pieces. display() appends each piece's text to one SpannableStringBuilder and records the length before and after, so start and end bracket exactly that piece. It then sets up to two spans on that range: a ForegroundColorSpan when textColor is non-null, and an AbsoluteSizeSpan when textSize is greater than zero. Both use SPAN_EXCLUSIVE_EXCLUSIVE, so a span stays inside its own piece. The Piece and its Builder carry only text, a nullable Integer colour and an int size. So a piece can only differ from its neighbours in colour and size.

That limit matters for what this view is used for. It builds price labels: a small currency sign in front of a large amount, or a "from" suffix after a price. One place builds a total price piece and a final price piece side by side, which is the usual layout where the original price is struck through. Strike-through, bold, underline and highlight cannot be done per piece today. setPaintFlags or setTypeface on the TextView would style every piece at once, which defeats the point of the view. The only other route is to skip the Piece API and build spans by hand.

The fix follows the existing pattern. Each piece gets a few more optional properties: a nullable Integer background colour, and booleans for bold, italic, strike-through and underline. display() turns each one into a span over the same start/end range with the same exclusive flags. The Builder gets fluent methods for them, and the Piece constructor copies them over, as it already does for textColor and textSize.

I also considered letting a piece take arbitrary span objects. That is more general, but callers would then build framework spans themselves, and a span instance can only sit at one place in a Spanned. A caller who reused one span object across two pieces would quietly lose the first range. The builder today speaks in plain properties, and the new options fit that vocabulary. Anything stranger can still be done by hand outside this view.

Bold and italic need a little care. StyleSpan takes one typeface style, and Typeface.BOLD and Typeface.ITALIC are bit flags whose OR is Typeface.BOLD_ITALIC. So I compute the style as the OR of the two flags, using Typeface.NORMAL when a flag is off, and set one StyleSpan only if the result is not NORMAL. Two separate StyleSpans would also combine when drawn, but one span keeps the Spanned simpler and easier to check in a test. It also avoids any question about what happens where two style spans overlap.

The background colour works like the text colour. It is an Integer so that null means "leave the view alone", and setting it boxes the int, so 0 (fully transparent) still counts as set. It becomes a BackgroundColorSpan. Strike-through and underline are plain booleans, because they have no value beyond on or off. They map to StrikethroughSpan and UnderlineSpan with no arguments.

Defaults keep current behaviour. A Builder that never calls the new methods leaves the background colour null and all four booleans false. In display() every new branch is then skipped, and the computed style is NORMAL, so no StyleSpan is added. The spans on such a piece are exactly the ForegroundColorSpan and AbsoluteSizeSpan it gets today, over the same range. So every existing caller that chains only textColor and textSize before build() compiles and renders as before. That covers the price, "至 " and " 起" pieces, and the s1/s2 pieces. The public fields already on Piece and Builder keep their names and types. The new ones are only added next to them.

Two examples. Take a piece "¥" with textSize 24, then a piece "99" that asks for bold. Today the second piece cannot be bold at all; the best result is an AbsoluteSizeSpan over 0 to 1 and nothing on 1 to 3. With the new lines, the "¥" piece still gets only its AbsoluteSizeSpan over 0 to 1, and "99" gets a StyleSpan with Typeface.BOLD over 1 to 3. Second, take a piece "¥199" with a grey text colour and strike-through, followed by "¥99" with bold and italic. The first gets a ForegroundColorSpan and a StrikethroughSpan over 0 to 4. The second gets one StyleSpan whose style is BOLD | ITALIC, which is 3, the value of BOLD_ITALIC, over 4 to 7. The grey line through the first price never reaches the second, because both ends are exclusive.

A piece with null text is already turned into an empty string, so start equals end. The new spans act there just as the existing colour and size spans already do for such a piece: they cover no characters. I do not change how empty pieces are treated, since that is separate from this feature.

Besides display() and the Piece classes, the imports need Typeface and the four new span classes. The class comment says pieces have their own colour and size, so it should now list the other per-piece options too. The file header's description is still true, since it only says spans cover that piece's characters. The display() comment about reset() and empty output still holds, because the final setText(builder) is untouched.

A test should check the Spanned that display() produces. A piece with only text and size must carry exactly one AbsoluteSizeSpan and nothing else. A piece with bold and italic must carry one StyleSpan whose getStyle() is Typeface.BOLD_ITALIC. Strike-through and underline spans must start and end at that piece's boundaries and not at the next piece's. A background colour of 0 must still produce a BackgroundColorSpan, because the boxed Integer is non-null. Calling reset() and then display() must still leave the view empty.

Typeface comes from the platform, and the span classes come from android.text.style, the same package as the two span classes already imported. So nothing new has to be pulled into the library. Nothing stored or sent anywhere depends on these pieces, because they exist only to build on-screen text.

@@ -6,10 +6,15 @@
 package com.syrator.garylianglib.widget.cusview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,7 +24,9 @@
 
 /**
  * TextView made of pieces, each with its own colour and size (e.g. a small "¥" before a large
- * price). Add pieces, then call display(); reset() clears them.
+ * price), and optionally its own background colour, bold, italic, strike-through or underline
+ * (e.g. a struck-through original price before a bold final price). Add pieces, then call
+ * display(); reset() clears them.
  */
 public class BabushkaText extends AppCompatTextView {
 
@@ -66,6 +73,20 @@
             if (piece.textSize > 0) {
                 builder.setSpan(new AbsoluteSizeSpan(piece.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (piece.backgroundColor != null) {
+                builder.setSpan(new BackgroundColorSpan(piece.backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Bold and italic share one StyleSpan: Typeface.BOLD | Typeface.ITALIC is BOLD_ITALIC.
+            int style = (piece.bold ? Typeface.BOLD : Typeface.NORMAL) | (piece.italic ? Typeface.ITALIC : Typeface.NORMAL);
+            if (style != Typeface.NORMAL) {
+                builder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (piece.strikethrough) {
+                builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (piece.underline) {
+                builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         // Replaces the whole text on each call, so display() after reset() shows an empty view.
         setText(builder);
@@ -76,6 +97,12 @@
         public Integer textColor;
         /** In pixels; 0 keeps the view's own size. */
         public int textSize;
+        /** Null keeps the view's own background behind this piece. */
+        public Integer backgroundColor;
+        public boolean bold;
+        public boolean italic;
+        public boolean strikethrough;
+        public boolean underline;
 
         public Piece(Builder builder) {
             // A null text becomes empty so append and the offsets still work; such a piece adds no
@@ -83,12 +110,22 @@
             this.text = builder.text == null ? "" : builder.text;
             this.textColor = builder.textColor;
             this.textSize = builder.textSize;
+            this.backgroundColor = builder.backgroundColor;
+            this.bold = builder.bold;
+            this.italic = builder.italic;
+            this.strikethrough = builder.strikethrough;
+            this.underline = builder.underline;
         }
 
         public static class Builder {
             public String text;
             public Integer textColor;
             public int textSize;
+            public Integer backgroundColor;
+            public boolean bold;
+            public boolean italic;
+            public boolean strikethrough;
+            public boolean underline;
 
             public Builder(String text) {
                 this.text = text;
@@ -108,6 +145,34 @@
                 return this;
             }
 
+            /**
+             * Like textColor, boxing marks the background as set even for 0.
+             */
+            public Builder backgroundColor(int backgroundColor) {
+                this.backgroundColor = backgroundColor;
+                return this;
+            }
+
+            public Builder bold() {
+                this.bold = true;
+                return this;
+            }
+
+            public Builder italic() {
+                this.italic = true;
+                return this;
+            }
+
+            public Builder strikethrough() {
+                this.strikethrough = true;
+                return this;
+            }
+
+            public Builder underline() {
+                this.underline = true;
+                return this;
+            }
+
             public Piece build() {
                 return new Piece(this);
             }
